EddDialog keeps using the first activity it resolved as its listener, so a dialog instance that is shown again in another activity still reports to the old one. A host that does not implement EddListener is also noticed only when the user taps the reporting text. Reports should go to the activity the dialog is currently attached to, and an unsuitable host should fail with ClassCastException at attach.

The listener is the property parent, declared as a lazy delegate around the cast of activity to EddListener. A lazy delegate runs its block on the first successful read and keeps that result for the life of the object. A fragment object can outlive one attachment, however: it can be dismissed and then shown again. The cached value therefore describes the activity at the time of the first read, while the report should go to the activity at the time of the click. The same delay explains the second weakness, which the existing comment states openly: a host without EddListener fails only when firstText is clicked.

Suppose activity A implements EddListener and shows a dialog instance, and the user clicks firstText. The property now holds A. If the same instance is later shown in activity B, another click reads the cached A, so A receives onEDDUpdateInfo and B hears nothing. With the listener assigned in onAttach, the second attach replaces A with B, and B receives the call. For an activity C that does not implement EddListener, the dialog opens today and the cast fails on the click. After the change, attaching to C throws ClassCastException with the class name of C in the message.

Both problems come from when the host is looked up, so I tie the lookup to onAttach, which runs once for every attachment. A getter that casts activity on every read would cure the stale reference, but it would still leave a wrong host undetected until the click. It would also fail for anyone who reads parent after the dialog is detached, where a value resolved earlier is still returned today. A lateinit property keeps the last host readable in that case. I keep reading activity instead of casting the context parameter, because activity is what the present cast uses.

The name parent and its non-null type EddListener stay, and the setter is private, so other code can still only read it. ClickDispatcher and ClickDispatcher2 both cast their target to EddDialog, and such code may well read parent, so this matters. Two differences remain for callers. A host without EddListener can no longer show the dialog at all, even if the user would only have closed it. Reading parent before the first attach still fails, but with the exception for an uninitialized lateinit property instead of a failed cast. The lazy import loses its only purpose, and onAttach needs Context.

A test should show one instance in a first activity, click firstText, show the same instance in a second activity and click again, then assert that each activity received exactly one call. A second test should attach the dialog to an activity without EddListener and expect ClassCastException before any click. The binding property is also delegated, so it still has to be checked that bindView supplies the new views when an instance is shown again.

@@ -6,13 +6,13 @@
  */
 package app.trade.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ui.binding.PairTextBinding
 import com.obderen.android.utils.extensions.viewBinding as bindView
-import kotlin.lazy as lazyValue
 import app.ui.util.UiHelpersKt.applyFullScreenDialogLayout
 import androidx.viewbinding.ViewBindings.findChildViewById as findViewInChildren
 import com.obderen.android.gl.R
@@ -27,10 +27,26 @@
     private val binding: PairTextBinding by bindView(EddBinder)
 
     /**
-     * Resolved lazily on first use, so a host activity that does not implement EddListener fails
-     * with ClassCastException only when firstText is clicked.
+     * The activity that receives the reported text. It is set again on every attach, so a dialog
+     * instance that is shown once more in another activity reports to that activity and not to
+     * the earlier one.
      */
-    val parent by lazyValue { activity as EddListener }
+    lateinit var parent: EddListener
+        private set
+
+    /**
+     * Takes the hosting activity as the listener. A host that does not implement EddListener
+     * fails here with ClassCastException, and not only when firstText is clicked.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        val host = activity
+        if (host !is EddListener) {
+            throw ClassCastException("Hosting activity must implement EddListener: " + host?.javaClass?.name)
+        }
+        parent = host
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyFullScreenDialogLayout(this)
